The update dialog always decides on its own where the downloaded package goes: the external storage root, or the public Downloads folder when reading the root fails. Callers have no way to pick a different folder, for example a dedicated updates folder or one that matches the app's file-provider setup. Add an optional, chainable way to choose the download directory before the dialog is shown. Create the folder if needed. When the chosen folder is unusable, fall back to today's choice rather than failing. Callers that never set it keep the current behaviour.

Right now startDownload builds an UpdateAppBean and picks the target path inline. If the external storage state is MEDIA_MOUNTED, or the storage is not removable, it tries Environment.getExternalStorageDirectory(). If that throws, the path becomes empty and the public Downloads directory is used. Otherwise it still uses getExternalStorageDirectory(). The result goes straight into setTargetPath. Nothing the caller does can change that path. The dialog is built by UpdateDialogHelper with the five-argument constructor, and the download starts when DialogClickListener calls startDownload. So the dialog is the only place that decides where the package lands.

That is a gap for this class specifically. installApk later hands the file to FileProvider under the "com.obvolia.guesssong.TTFileProvider" authority. getUriForFile throws IllegalArgumentException for files outside the provider's configured paths, and installApk only logs that. So the folder the package lands in decides whether the installer can open at all. Dropping the package into the storage root also clutters it. A maintainer who wants updates in a known subfolder has no hook today.

I want a small option on the dialog itself rather than a new constructor parameter. UpdateDialogHelper calls the five-argument constructor, and that call has to keep compiling and keep behaving the same. A public setter that returns the dialog lets a caller write new UpdateDialog(...).setDownloadDirectory(path).show() without touching the constructor. The unset field stays null, and null means "use today's logic". I also add a plain getter so a caller or test can read back what was configured.

The existing decision logic moves out of startDownload into a static defaultDownloadDirectory method, unchanged in every branch. That includes the same condition, the same try/catch that empties the path, the same Downloads fallback and the same else branch. The comment that explained it moves with it, because it describes that code and not startDownload any more. I keep it static because it only reads Environment and has no reason to depend on dialog state.

A second method, resolveDownloadDirectory, makes the choice. If downloadDirectory is null or empty, which TextUtils.isEmpty covers in one check just as it does for downloadUrl elsewhere in the class, it returns the default. Otherwise it wraps the string in a File and asks a helper whether the folder is usable. If it is, it returns the absolute path. If not, it logs a line under the "startDownload" tag with the rejected path and falls back to the default. startDownload then shrinks to a single setTargetPath(resolveDownloadDirectory()) call. The rest, the HTTP manager and the UpdateAppManager.download call with the progress listener, is untouched.

"Usable" needs a precise meaning. If the path exists, it must be a directory and be writable. A path that names an ordinary file is rejected, because the download library would otherwise probably try to write beneath a file and fail later in a much less readable way. If the path does not exist, mkdirs() must succeed and the new directory must be writable. mkdirs returns false when the directory already exists, but that case is taken by the first branch, so a false there really means creation failed. There is a tiny race if another process creates the folder between exists() and mkdirs(). That only produces a fallback to the default, which is harmless.

I considered failing hard, either by throwing from the setter or by refusing to download, when the custom path is bad. Both are worse for an update prompt, especially a forced one. There the close button exits the app, so the download is the user's only way forward. Falling back keeps today's behaviour as the floor. Validating in the setter is also wrong because storage state can change between building the dialog and tapping the update image. So the check runs at download time.

I also considered switching the default to an app-specific directory. That changes where existing installs put the package, and the provider paths probably only cover the current location. The task does not ask for it, so the default logic stays exactly as it is.

Take an example with no custom directory set on a device whose primary storage is mounted. Today startDownload targets the getExternalStorageDirectory() path, typically /storage/emulated/0. With the new code, resolveDownloadDirectory sees an empty downloadDirectory, calls defaultDownloadDirectory, takes the same mounted branch and returns the same /storage/emulated/0. The bean receives identical input.

Now the same device with setDownloadDirectory("/storage/emulated/0/Download/updates") called before show(), and that folder absent. Today this option does not exist, and the package would go to /storage/emulated/0. With the new code, isUsableDirectory finds the path missing, mkdirs creates it, and canWrite is true if the app holds storage permission. The bean then targets /storage/emulated/0/Download/updates. If the caller instead passes a path that names an existing regular file, isDirectory is false. A line is logged and the target is /storage/emulated/0 again.

The class header comment describes the dialog's behaviour, so it gets one sentence saying that the download goes to a caller-chosen directory when one is set and usable, and otherwise to the default. The setter's Javadoc states the null and empty reset, the creation and the fallback. Nothing else in the header becomes false. The apkUrl and downloadUrl comments still hold because URL selection is untouched.

Callers are unaffected unless they opt in. UpdateProgressListener passes the downloaded file's absolute path to installApk, and UserInfoTest calls installApk directly. installApk and matchesInstalledPackage do not change. One thing still has to be checked by whoever uses the option: the chosen folder probably needs to fall within the provider's configured paths. If it does not, getUriForFile throws on Android N and above, and installApk only logs. That is existing behaviour, but the new option makes it easier to hit. I note it in the setter's Javadoc so callers know.

A test should pin down four things. With nothing set, resolveDownloadDirectory returns the same value as defaultDownloadDirectory. With a missing writable temp subfolder, it creates the folder and returns its absolute path. With a path that is an existing file, it returns the default. An empty string behaves like null. resolveDownloadDirectory is package-visible, like the other fields the listeners use, so a test in the same package can call it without starting a real download.

The setter returns this so it chains before show(). It must be called before the user starts the download, because startDownload reads the field at that moment. Calling it mid-download has no effect on the transfer already running, which is the natural reading of "where the next download goes".

@@ -3,6 +3,8 @@
  * UpdateAppManager and can launch the system installer for it. The force flag is ignored when
  * UpdateDialogHelper.isDebuggable is true; otherwise it turns the close button into a full app
  * exit. Outside touches never cancel the dialog, and back-key handling goes to BackKeyListener.
+ * The package is downloaded into a caller-chosen directory when one is set and usable, and into
+ * the default external storage location otherwise.
  * installApk opens the installer only when the archive's package name and signatures match the
  * installed app.
  */
@@ -53,6 +55,7 @@
     TextView progressText;
     private TextView descriptionView;
     private String downloadUrl;
+    private String downloadDirectory;
 
     ProgressBar progressBar;
 
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Sets the directory the package is downloaded into. Passing null or an empty string restores
+     * the default choice made from the external storage state. The directory is created when it
+     * does not exist yet; if it cannot be created or written, startDownload logs this and falls
+     * back to the default. The directory should lie within the file provider's paths, or
+     * installApk cannot open the downloaded file. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public UpdateDialog setDownloadDirectory(String directory) {
+        this.downloadDirectory = directory;
+        return this;
+    }
+
+    public String getDownloadDirectory() {
+        return downloadDirectory;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -135,13 +155,29 @@
         descriptionView.setText(Html.fromHtml(description));
     }
 
-    public void startDownload() {
-
-        UpdateAppBean updateAppBean=new UpdateAppBean();
-        // Uses downloadUrl unless it is null or empty, in which case the package-visible apkUrl
-        // supplies the address.
-        updateAppBean.setApkFileUrl(TextUtils.isEmpty(downloadUrl) ? apkUrl : downloadUrl);
-
+    /**
+     * Returns the directory set through setDownloadDirectory when it exists or can be created and
+     * is writable, and the default directory otherwise.
+     */
+    String resolveDownloadDirectory() {
+        if (!TextUtils.isEmpty(downloadDirectory)) {
+            File custom = new File(downloadDirectory);
+            if (isUsableDirectory(custom)) {
+                return custom.getAbsolutePath();
+            }
+            Log.e("startDownload", "download directory not usable, using default: " + downloadDirectory);
+        }
+        return defaultDownloadDirectory();
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory() && dir.canWrite();
+        }
+        return dir.mkdirs() && dir.canWrite();
+    }
+
+    private static String defaultDownloadDirectory() {
         String directory;
         // The external storage root is used when storage is mounted or not removable. If reading
         // it throws, directory becomes empty and the public Downloads directory is used instead.
@@ -158,7 +194,17 @@
         } else {
             directory = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        updateAppBean.setTargetPath(directory);
+        return directory;
+    }
+
+    public void startDownload() {
+
+        UpdateAppBean updateAppBean=new UpdateAppBean();
+        // Uses downloadUrl unless it is null or empty, in which case the package-visible apkUrl
+        // supplies the address.
+        updateAppBean.setApkFileUrl(TextUtils.isEmpty(downloadUrl) ? apkUrl : downloadUrl);
+
+        updateAppBean.setTargetPath(resolveDownloadDirectory());
         updateAppBean.setHttpManager(new UpdateHttpClient());
 
         UpdateAppManager.download(context, updateAppBean, new UpdateProgressListener(this));
